The notification banner keeps every item on screen for the same fixed 4 seconds. A long title gets no more reading time than a two-word one, and an urgent notice cannot be held longer. Code that sets up the banner should be able to decide, per notification, how many milliseconds it stays. Zero or a negative answer should mean the usual 4 seconds, and any other answer should be held between one second and one minute, so that a bad value can neither make the banner race nor block it. Banners that don't ask for this must behave exactly as now.

The banner's timing comes from one private constant, `intervalMillis`, set to 4000L. `scheduleNext` passes it to `handler.postDelayed` twice: once for the first tick, and once inside the runnable when it reposts itself. Neither call looks at which `NotificationBean` is on screen, so the delay cannot depend on the item. Nothing in the constructor or the setters lets a caller influence it either.

The data needed for a better decision is already there. `items` holds the beans and `index` says which one is shown, so the banner can ask a caller-supplied function about the bean in question. That matches how `setItemCreator` works, where the caller hands in a lambda that receives the bean. I add `setItemDuration` with the type `(NotificationBean) -> Long`, stored in a nullable property that is null by default.

A simpler option would be a setter for a single interval. It would let a screen slow the whole banner down, but a short notice would then stay as long as a long one, which is the very limitation I want to remove. Deriving the time from the title length inside the banner would change the pace for every existing screen without being asked, and it could not express urgency. A function per bean covers both needs and leaves the policy with the caller.

The delicate part is choosing the item whose duration the repost should use. When a tick runs, it calls `animateOutTop`, but `index` only moves in `onAnimationStart`, which fires when the slide-out animation is actually drawn. Right after `animateOutTop` returns, `index` therefore still points at the item that is leaving. If the repost simply used `displayMillis(index)`, each item would get the duration meant for its predecessor.

So the tick works out the upcoming position itself, before it starts the animation. I move the wrapping step into `nextIndex()` and use it both in the tick and in `onAnimationStart`, so the two places cannot drift apart. The expression stays `(index + 1) % items.size`, and the listener advances exactly as it does today. For a list with one item or none, the tick uses `index` itself, which also keeps the modulo away from an empty list at that point.

Another possibility is to schedule the next tick from `onAnimationStart`, once the new item is really there. I decide against it for two reasons. If the container is hidden and nothing is drawn, the animation may never start, and a loop that depends on it would die, whereas the present runnable reposts itself regardless. It would also shift the default rhythm by the gap between a tick and the first drawn frame, and banners without a duration function should keep their timing.

A concrete case helps. Take three items A, B and C, and a function that answers 8000 for A, 0 for B and 200 for C. Under the present lines no such function can be given, and the ticks are scheduled for 4000, 8000 and 12000 ms after the start. Under the new lines the first delay is 8000, so A leaves at about 8000 ms. That tick computes position 1, gets 0 for B and falls back to 4000, so B leaves at about 12000 ms. The next tick computes position 2, raises C's 200 to 1000, and C leaves at about 13000 ms. The tick after that wraps to position 0 and gives A its 8000 ms again.

The bounds are there for a reason beyond taste. A very small positive delay would make the runnable repost almost at once and replace items before anyone can read them, so one second is the floor. At the other end, a caller who wants an item to stay for good might return `Long.MAX_VALUE`. `Handler` adds the delay to the current uptime, so that sum would overflow to a negative time and the message would be due immediately, which is the opposite of the intention. Capping at 60000 rules this out and also keeps one item from hiding all the others.

Zero and negative answers get separate treatment instead of being raised to one second. A function that only cares about a few notices needs a simple way to say that it has no preference, and 0 is the natural value for that. Such an answer returns `intervalMillis`, just as a missing function does. Because the parameter type returns a non-null `Long`, the caller has no other way to signal this.

`setData` can be called while the banner runs, and its comment already says that it does not redraw and that the next tick moves to index 1. The tick that is pending at that moment was scheduled with the duration of an item from the old list, and I leave it that way, because rescheduling would change when existing callers see the next item. I add that fact to the comment. If the new list is empty, `displayMillis` finds no bean through `getOrNull` and uses the default, so the tick itself does not fail on a missing position.

Setting the function on a running banner has a similar effect: the pending delay stands, and the new function counts from the next scheduling onwards. To cover the first item it has to be set before `start()`, which is what the header comment already asks for the item creator. The header also states a fixed wait of 4 seconds, and that sentence would become false, so I reword it. The function runs on the main looper, since the handler is bound to it and the first call comes from `start()`, so it should be quick.

Existing callers need no change. `HomeFragment` builds the banner, stops it, sets the list and starts it again, and `HomeFragment2` starts and stops its own. Neither supplies a duration, so `displayMillis` returns `intervalMillis` on every path for them, and both `postDelayed` calls receive 4000 as before.

A test should use a controlled main looper and a list of three beans. Without a function, the delays should all be 4000. With the answers 8000, 0 and 200, they should be 8000, 4000 and 1000, and a test that lets the slide-out start should check that each delay belongs to the item that comes in, not to the one that leaves. I would also pin `Long.MAX_VALUE` to 60000, a negative answer to 4000, and a one-item list that keeps asking about the same bean.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of NotificationBean items one at a time in a FrameLayout, driven by a main-looper
- * Handler. setData, and setItemCreator if wanted, must come before start(). start() shows the
- * current index and schedules a self-reposting runnable every 4 seconds. Each tick starts a
- * slide-out animation on the current child, and when that animation starts it advances the index
+ * Handler. setData, and setItemCreator or setItemDuration if wanted, must come before start().
+ * start() shows the current index and schedules a self-reposting runnable. It waits 4 seconds per
+ * item, unless setItemDuration supplies another time for that item. Each tick starts a slide-out
+ * animation on the current child, and when that animation starts it advances the index
  * and slides a freshly inflated item in from the bottom. stop() clears the running flag and every
  * pending message.
  */
@@ -34,7 +35,20 @@
      * When set, the creator replaces the default binding of title and red dot completely.
      */
     private var creator: ((View, NotificationBean) -> Unit)? = null
+    /**
+     * When set, the provider is asked for the display time of each item in milliseconds.
+     */
+    private var durationProvider: ((NotificationBean) -> Long)? = null
+    /**
+     * Display time of an item for which no provider gives a positive value.
+     */
     private val intervalMillis: Long = 4000L
+    /**
+     * Bounds for provided times. The upper one also keeps a huge value from overflowing the uptime
+     * that the Handler adds to the delay.
+     */
+    private val minDisplayMillis: Long = 1000L
+    private val maxDisplayMillis: Long = 60000L
     /**
      * Position of the shown item; setData resets it to 0.
      */
@@ -78,18 +92,39 @@
     }
 
     /**
-     * The runnable reposts itself, so one call makes an endless loop: ticks land at 4000 ms, 8000
-     * ms and so on, until running turns false or the callbacks are removed.
+     * The index wraps: with 3 items, index 2 goes to (2 + 1) % 3 = 0. The list must not be empty.
+     */
+    private fun nextIndex(): Int = (index + 1) % items.size
+
+    /**
+     * Time that the item at this position stays before it slides out. A position without an item
+     * gets the default.
+     */
+    private fun displayMillis(position: Int): Long {
+        val bean = items.getOrNull(position) ?: return intervalMillis
+        val millis = durationProvider?.invoke(bean) ?: return intervalMillis
+        // Zero or less means that the provider has no preference for this item.
+        if (millis <= 0L) return intervalMillis
+        return millis.coerceIn(minDisplayMillis, maxDisplayMillis)
+    }
+
+    /**
+     * The runnable reposts itself, so one call makes an endless loop, until running turns false or
+     * the callbacks are removed. Each delay is the display time of the item shown during it:
+     * without a provider, ticks land at 4000 ms, 8000 ms and so on.
      */
     private fun scheduleNext() {
         handler.postDelayed(object : Runnable {
             override fun run() {
                 // Returning here also skips the repost, which ends the loop.
                 if (!running) return
+                // The index only advances once the slide-out animation starts, so the position of
+                // the item about to come in is worked out here.
+                val upcoming = if (items.size > 1) nextIndex() else index
                 animateOutTop()
-                handler.postDelayed(this, intervalMillis)
+                handler.postDelayed(this, displayMillis(upcoming))
             }
-        }, intervalMillis)
+        }, displayMillis(index))
     }
 
     private fun animateOutTop() {
@@ -99,8 +134,8 @@
         val outAnim = AnimationUtils.loadAnimation(context, R.anim.slide_top_out)
         outAnim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
-                // The index wraps: with 3 items, index 2 goes to (2 + 1) % 3 = 0.
-                index = (index + 1) % items.size
+                // The same step that the tick used to choose the delay for this item.
+                index = nextIndex()
                 showItem(index)
             }
 
@@ -112,7 +147,8 @@
 
     /**
      * This does not redraw. While running, the old child stays until the next tick, which then
-     * moves to index 1.
+     * moves to index 1. That tick keeps the delay it was scheduled with, which belongs to the old
+     * item.
      */
     fun setData(data: List<NotificationBean>) {
         items = data
@@ -124,6 +160,16 @@
      */
     fun setItemCreator(creator: (View, NotificationBean) -> Unit) {
         this.creator = creator
+    }
+
+    /**
+     * Decides per item how many milliseconds it stays. Zero or less means the default of 4
+     * seconds, and other values are kept between 1 second and 1 minute. The function runs on the
+     * main thread each time a tick is scheduled. While running, a delay that is already pending
+     * does not change.
+     */
+    fun setItemDuration(duration: (NotificationBean) -> Long) {
+        durationProvider = duration
     }
 
     /**
